The Wi-Fi calls on the fat scale can answer the same request twice. If the callback passed to scanWifi, configWifi or getWifiConnectStatus throws while handling its answer, the exception is treated as a device failure and the callback is called again with null or UNKNOWN. The same happens when the device fails after it has already delivered something. A caller can then see a real result overwritten by a false failure. The failure value should be sent only when the callback has received nothing for that request. Repeated results from the device must still get through, and failures must still be logged.

Each of the three methods has one try block that covers two different things: the device work and the call into the caller's own callback. The catch below it assumes that any exception means the request went unanswered, so it logs the message and calls the callback with null in scanWifi, or with WifiConnectState.UNKNOWN in the other two. That assumption is wrong when the exception came out of the callback itself, or when it came after the callback had already been given a value.

The unknown id path shows this without any device involved. Take getWifiConnectStatus with an id that is not in the map, and a callback that throws an IllegalStateException with the message "view gone". Today the callback receives UNKNOWN and throws, the catch logs "view gone", the callback receives UNKNOWN a second time and throws again, and the inner catch logs "view gone" once more. With the new lines the callback receives UNKNOWN once, "view gone" is logged once, and the method returns.

The delegated path is worse, because the two answers can differ. Suppose configWifi reaches a WifiDevice that hands a state to the callback before returning, and the callback throws while handling it. If that exception travels back through the device, the caller first sees the true state and then UNKNOWN for the same request. Whether WifiDevice ever calls back synchronously still has to be checked there, but the catch here should be correct either way. In scanWifi the follow-up is a null, which a caller could easily take for a failed scan after it has already shown a network.

What the catch lacks is the knowledge of whether the callback has been reached. I wrap the callback in a small private consumer, ReplyTracker, which sets a replied flag and then forwards the value. The flag has to be set before forwarding, since a callback that throws has still been called. Both the unknown id answer and the device call go through the wrapper, and the catch returns after logging if replied is true. Otherwise it goes on to the existing guarded call with null or UNKNOWN.

Moving the unknown id check out of the try would be a smaller change, but it would need its own guard to stop a throwing callback from escaping, and it would leave the delegated path as it is. A strict one-shot wrapper that drops every value after the first is also tempting. I decide against it because a scan may well deliver several WifiInfo values to one callback, and swallowing the later ones would break callers that work today. Only the failure value produced in this class is held back.

The failures that really leave the caller without an answer behave as before. If configWifi finds a device that is not a WifiDevice, the cast throws before anything reaches the wrapper, so replied is false, the message is logged and the callback gets UNKNOWN once. If the callback throws on that value, the inner catch still logs it and nothing escapes. Exceptions also pass through accept unchanged, so the device code sees the same exception from the callback as it does now.

The device may deliver on another thread than the one that made the request, so the flag is volatile. A narrow window remains in which a result arrives just as the catch reads the flag, but closing it would mean holding a lock while calling foreign code, which is not worth it here. The comment in scanWifi that describes the second call with null becomes false and has to go, and the opening file comment needs a sentence about the new limit.

Tests should pin down the number of calls as well as the values. For an unknown id, a throwing callback is called exactly once in all three methods. A device stub that delivers a value and then throws leads to that value alone, a stub that throws at once leads to a single null or UNKNOWN, and a stub that delivers two scan results leads to both being received.

@@ -4,7 +4,8 @@
  * parser and binds this entry's device type to WifiDevice. Each Wi-Fi method looks the device id
  * up in the manager's peripheral map, delegates to the WifiDevice, and reports through the
  * callback. Failures are logged and turned into a null or UNKNOWN callback rather than thrown,
- * except when the manager is not initialized.
+ * except when the manager is not initialized. A callback that has already been called for the
+ * request gets no such extra value.
  */
 package com.calrovia.android.ble.device.fatscale;
 
@@ -66,10 +67,11 @@
         if (callback == null) {
             return;
         }
+        final ReplyTracker<WifiInfo> reply = new ReplyTracker<>(callback);
         try {
             // An unknown id is answered with null and is not logged as an error.
             if (!peripheral.containsKey(deviceId)) {
-                callback.accept(null);
+                reply.accept(null);
                 return;
             }
             BleDevice bleDevice = peripheral.get(deviceId);
@@ -81,14 +83,16 @@
             if (!(bleDevice instanceof WifiDevice)) {
                 throw new IllegalStateException("当前设备不支持配置WIFI");
             }
-            ((WifiDevice) bleDevice).scanWifi(callback);
+            ((WifiDevice) bleDevice).scanWifi(reply);
         } catch (Exception e) {
             // Exceptions such as NullPointerException may carry no message, so "NPE" is logged
             // instead.
             Logger.e(LogType.NOR, deviceId, Optional.ofNullable(e.getMessage()).orElse("NPE"));
+            if (reply.replied) {
+                return;
+            }
             try {
-                // Guarded separately so a throwing callback does not escape. If the callback
-                // itself threw earlier, it is called again here with null.
+                // Guarded separately so a throwing callback does not escape.
                 callback.accept(null);
             } catch (Exception e1) {
                 Logger.e(LogType.NOR, deviceId, Optional.ofNullable(e1.getMessage()).orElse("NPE"));
@@ -112,17 +116,21 @@
         if (callback == null) {
             return;
         }
+        final ReplyTracker<WifiConnectState> reply = new ReplyTracker<>(callback);
         // There is no instanceof check, unlike scanWifi. A non-Wi-Fi device causes a
         // ClassCastException, and a null entry causes a NullPointerException; both are reported as
         // UNKNOWN.
         try {
             if (!peripheral.containsKey(deviceId)) {
-                callback.accept(WifiConnectState.UNKNOWN);
-                return;
-            }
-            ((WifiDevice) peripheral.get(deviceId)).configWifi(bssid, password, encryption, callback);
-        } catch (Exception e) {
-            Logger.e(LogType.NOR, deviceId, Optional.ofNullable(e.getMessage()).orElse("NPE"));
+                reply.accept(WifiConnectState.UNKNOWN);
+                return;
+            }
+            ((WifiDevice) peripheral.get(deviceId)).configWifi(bssid, password, encryption, reply);
+        } catch (Exception e) {
+            Logger.e(LogType.NOR, deviceId, Optional.ofNullable(e.getMessage()).orElse("NPE"));
+            if (reply.replied) {
+                return;
+            }
             try {
                 callback.accept(WifiConnectState.UNKNOWN);
             } catch (Exception e1) {
@@ -143,16 +151,20 @@
         if (callback == null) {
             return;
         }
+        final ReplyTracker<WifiConnectState> reply = new ReplyTracker<>(callback);
         // The cast is handled the same way as in configWifi: a wrong device type or a null entry
         // ends in UNKNOWN.
         try {
             if (!peripheral.containsKey(deviceId)) {
-                callback.accept(WifiConnectState.UNKNOWN);
-                return;
-            }
-            ((WifiDevice) peripheral.get(deviceId)).getWifiConnectStatus(callback);
-        } catch (Exception e) {
-            Logger.e(LogType.NOR, deviceId, Optional.ofNullable(e.getMessage()).orElse("NPE"));
+                reply.accept(WifiConnectState.UNKNOWN);
+                return;
+            }
+            ((WifiDevice) peripheral.get(deviceId)).getWifiConnectStatus(reply);
+        } catch (Exception e) {
+            Logger.e(LogType.NOR, deviceId, Optional.ofNullable(e.getMessage()).orElse("NPE"));
+            if (reply.replied) {
+                return;
+            }
             try {
                 callback.accept(WifiConnectState.UNKNOWN);
             } catch (Exception e1) {
@@ -197,4 +209,24 @@
         // The scale's BLE service UUID comes from ServiceType.PROTOCOL.
         return ServiceType.PROTOCOL.getUuid();
     }
+
+    /**
+     * Passes every value on to the caller's callback and remembers that it was called, so that a
+     * failure is not reported on top of an answer.
+     */
+    private static class ReplyTracker<T> implements Consumer<T> {
+        private final Consumer<T> callback;
+        private volatile boolean replied;
+
+        ReplyTracker(Consumer<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void accept(T value) throws Exception {
+            // Set first: a callback that throws has still been called.
+            replied = true;
+            callback.accept(value);
+        }
+    }
 }
